The APNG chunk reader registry only knows its three built-in readers for the animation control, frame control and frame data chunks. Any other chunk at the stream position makes the lookup return null, and code elsewhere cannot plug in a reader for a further chunk type without editing this class. Readers should be registrable at runtime and tried after the built-ins, in the order they were added, so the built-in chunks keep their readers. Registering while other threads are probing must be safe, and registering the same reader twice should be harmless.

Today the registry is a static ItemList built in the class initialiser with exactly three readers, and findReader walks it through getEnumerator, resetting a temporary wrapper stream before each matchesType call and returning the first reader that matches. Nothing can add to that list after class loading, so the registry's set of known chunks is fixed at compile time. Anyone who needs a reader for a chunk these three do not cover has to change this class.

What I want is a public way to register a reader. The main design question is how findReader and a registration interact, because the list is shared by every call and findReader may run on several threads at once. If registration simply called addItem on the shared list, a probe iterating it could see the list mid-change, and I do not know that ItemList's enumerator tolerates that; probably it does not.

One option the code suggests is to keep the list and take a lock around every iteration in findReader. I do not like that, because matchesType reads from the stream, and holding a lock during I/O would serialise all probing behind one another and behind registrations. Registration is rare and probing is frequent, so copy-on-write fits better: registerReader builds a fresh ItemList, copies the current readers into it, appends the new one, and then assigns the field. The field becomes volatile and loses final, so the assignment publishes the complete list to other threads. findReader reads readers exactly once, when it calls getEnumerator, so each probe runs over one consistent snapshot, either the old set or the new one. The existing iteration code there stays as it is; I only add a comment explaining why it is safe. Making registerReader synchronized serialises registrations against each other, so two concurrent registrations cannot both copy the same old list and lose one of the additions.

Ordering matters. New readers go after the built-ins and after earlier registrations. That way a registered reader cannot take over the acTL, fcTL or fdAT chunks, and the results for streams that already match a built-in reader stay exactly what they are today. The header comment and the comment in the static block both describe the order, so both need mending to mention registered readers.

For duplicates, the copy loop already visits every existing reader, so it can compare by identity and return false if the same instance is already present, without publishing anything. Comparing by class instead would be wrong, because two instances of one reader class might be configured for different chunk types. The method returns true when the reader was added. A null reader would make findReader throw on the next probe that no earlier reader matches, far from the mistake, so registerReader rejects it immediately with an IllegalArgumentException naming the argument.

The copy loop needs the same enumerator handling the file already uses. That means getEnumerator, then a try whose finally disposes the iterator when TypeHelper reports it is Disposable. An early return from inside the loop when a duplicate is found still runs that finally, so the enumerator is always released.

As an example, take a stream positioned at a chunk whose type none of the three built-ins accepts. Today findReader resets the wrapper three times, once before each try, every matchesType returns false, match stays null, and null is returned after one more reset. After a reader for that chunk is registered, the same call resets a fourth time, that reader's matchesType returns true, and it is returned, with the wrapper reset once more before return. For a stream at an acTL chunk the first reader in the list matches in both versions, so the result does not change.

Nothing else about findReader changes: it still wraps the base stream, resets before each try and before returning, and closes the wrapper in the finally. The static initialiser still fills the list the same way; assigning to a volatile static there is fine because class initialisation happens before any other use.

A test should pin down several things. Registration returns true, then false for the same instance. A registered reader is found for a chunk that the built-ins reject. The built-in readers still win for their own chunks even when a registered reader would also match. Registering null throws. A probe running during a registration completes without an exception and returns a reader from either the old or the new set.

@@ -1,6 +1,7 @@
 /*
  * Picks the reader for the chunk at the current stream position. It tries the acTL, fcTL and fdAT
- * readers in that order and returns the first whose type code matches, or null if none does.
+ * readers in that order, then any readers added through registerReader in the order they were
+ * added, and returns the first whose type code matches, or null if none does.
  * Probing goes through a temporary wrapper around the base stream, which is reset before each try
  * and closed at the end.
  */
@@ -18,16 +19,63 @@
  */
 public final class ChunkReaderRegistry
 {
-    private static final ItemList<ChunkReader> readers;
+    /**
+     * Readers in probing order. A published list is never changed; registerReader replaces it
+     * with a new one, and volatile makes the new list visible to every thread.
+     */
+    private static volatile ItemList<ChunkReader> readers;
     
     static
     {
-        // The list is built once when the class loads and is shared by every call. Its order
-        // decides which reader is tried first.
+        // The built-in readers are added once when the class loads and always come first, so a
+        // registered reader cannot take over the acTL, fcTL or fdAT chunks. The order of the
+        // list decides which reader is tried first.
         readers = new ItemList<ChunkReader>();
         readers.addItem(new AnimationControlChunkReader());
         readers.addItem(new FrameControlChunkReader());
         readers.addItem(new FrameDataChunkReader());
+    }
+    
+    /**
+     * Registers an additional reader. It is tried after the built-in readers and after every
+     * reader registered before it. Registering the same instance twice has no effect.
+     *
+     * @return true if the reader was added, false if it was already registered.
+     */
+    public static synchronized boolean registerReader(ChunkReader reader)
+    {
+        if (reader == null)
+        {
+            throw new IllegalArgumentException("reader");
+        }
+        
+        // Build a new list and publish it in one write, so findReader never iterates a list
+        // that is being changed.
+        ItemList<ChunkReader> updated = new ItemList<ChunkReader>();
+        Iterator<ChunkReader> iterator$ = readers.getEnumerator();
+        try
+        {
+            while (iterator$.hasNext())
+            {
+                ChunkReader existing = iterator$.next();
+                if (existing == reader)
+                {
+                    return false;
+                }
+                updated.addItem(existing);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iterator$, Disposable.class))
+            {
+                ((Disposable) iterator$).dispose();
+            }
+        }
+        
+        updated.addItem(reader);
+        readers = updated;
+        return true;
     }
     
     /**
@@ -40,6 +88,8 @@
         {
             ChunkReader match = null;
             {
+                // readers is read once; a concurrent registration publishes a new list and leaves
+                // this one untouched, so the probe sees either the old or the new set of readers.
                 Iterator<ChunkReader> iterator$ = readers.getEnumerator();
                 try
                 {
